The audio lesson listener can only flip playback: the same action pauses a playing lesson and starts a paused one. Code that needs a definite result, such as pausing when the screen goes to the background, risks starting the audio instead. The flip also insists on a clicked view, so it cannot be driven by anything else.

Please let the host ask for pause only or resume only, with any argument or none, and with no effect if the player is already in that state. Two mode numbers may stop toggling for this. Close, lesson number and the existing toggle must behave as today.

The listener picks its behaviour from an integer mode. Mode 0 closes the host, mode 1 takes a file list, and every other value lands in the default branch of `onClick`, which asks `player.isPlaying()` and goes one way or the other. That suits a play button, where the person tapping sees the current state and wants the opposite one. It is wrong for a caller that knows which state it wants but not which state the player is in.

Take a host that wants silence when it leaves the foreground. If the lesson is already paused and the host reuses the toggle, `isPlaying()` is false, the pause branch is skipped, and the lesson starts playing just as the user leaves. The host could test the player itself first, but then the rule for when to act sits in a second place, away from the icon, animation and tick handling that belongs with it.

There is a second obstacle. The default branch begins with `Intrinsics.checkNotNullParameter(view, "it")`, and `invoke` casts its argument to `View` before calling `onClick`. A null argument therefore fails the parameter check, and an argument of another type, say a `Boolean` from an observed state, fails the cast. The class is a `Function1<Object, Unit>`, and the host already wraps mode 1 in an observer, so a pause-only or resume-only action should be usable in that way too.

I keep the mode integer as the switch and give two values a fixed direction: 3 for `MODE_PAUSE` and 4 for `MODE_RESUME`. The host constructs this listener with 0, 1 and 2, so I start after those. Both numbers toggle at present, simply because everything unlisted does, so a caller passing 3 or 4 would notice the difference. I know of none, but a search for other constructions of the class is still worth doing. Named constants matter here because a bare 3 at a call site says nothing about direction.

The alternative is to pull the two halves of the toggle out into separate pause and resume methods. That reads well, but it moves a long stretch of working code for a decision that fits in one condition. The pause and resume steps are already right for a real transition; only the choice between them is missing. So I read `isPlaying()` once into a local, return early if a one-way mode already has its wanted state, and let the existing branch on that same value do the rest. For any other mode the early return can never apply.

Returning early is better than repeating the work. The header comment says that playback changes replace the per-second tick subscription, so resuming a player that is already playing would throw away a running tick stream and start another for no reason. On the pause side, nothing needs swapping when the lesson is already paused, and I do not have to assume that `pause()` on a stopped player is harmless.

In concrete values, take mode 3 with a paused player. Given a real view, the present lines get false from `isPlaying()` and fall through to the resuming half; the new lines see `MODE_PAUSE` with `playing` false and return with nothing changed. Given null, the present lines throw from the parameter check; the new lines skip that check and return. With mode 3 and a playing player, `playing` is true, the early return does not apply, and the ordinary pause branch runs. Mode 2 with a paused player still resumes, and with a null view it still throws.

In `invoke`, the two one-way modes get their own case that passes null on and ignores the argument. The cast stays in the default case, so the toggle is as strict about its argument as before. Two comments tie failures to a click, which is no longer the only way in, so they need to speak of the call and of the pause itself. The header, the field description and the `onClick` description also need the new modes.

Some limits remain. A one-way call still throws if `exoAudioPlayer` has not been set, and a real pause still needs a binding: `player1.pause()` runs before the binding check, so with a null binding the audio stops and then the call fails. The host should therefore pause while its view still exists. I also have to check what `isPlaying()` reports while the player is buffering; if it is false then, a pause request in that moment does nothing.

A test should pin the four combinations of one-way mode and player state, checking that `pause()` or `resume()` is called exactly once on a real transition and never otherwise. It should pass null and a non-view argument to both one-way modes, and confirm that mode 2 still flips in both directions and still rejects a null view.

@@ -1,9 +1,11 @@
 /*
- * Handles one of three actions depending on mode. Mode 0 closes the host activity when a view is
+ * Handles one of five actions depending on mode. Mode 0 closes the host activity when a view is
  * clicked. Mode 1 receives a list of files and shows the current lesson's one-based position among
- * them in the title. Any other mode toggles audio playback. The toggle swaps the control icon,
- * starts or resets the frame animation and replaces the per-second tick subscription. All three
- * actions work on the host's exoAudioPlayer, binding, timerDisposable and disposables.
+ * them in the title. MODE_PAUSE only pauses audio playback and MODE_RESUME only resumes it; both
+ * ignore their argument. Any other mode toggles audio playback. Every change between playing and
+ * paused swaps the control icon, starts or resets the frame animation and stops or replaces the
+ * per-second tick subscription. The actions work on the host's exoAudioPlayer, binding,
+ * timerDisposable and disposables.
  */
 package app.lesson2;
 
@@ -30,10 +32,21 @@
 import media.player.VideoPlayer;
 
 public final class AudioLessonClickListener extends Lambda<Unit> implements Function1<Object, Unit> {
+    /**
+     * Pauses a playing player and leaves a paused one alone. For callers that need silence whatever
+     * the current state is, where a toggle could start the audio instead.
+     */
+    public static final int MODE_PAUSE = 3;
+    /**
+     * Resumes a paused player and leaves a playing one alone, including its running tick
+     * subscription.
+     */
+    public static final int MODE_RESUME = 4;
+
     public final AudioLessonActivity fragment;
     /**
-     * Selects the behaviour: 0 closes the activity, 1 handles a file list in invoke, and any other
-     * value toggles play/pause.
+     * Selects the behaviour: 0 closes the activity, 1 handles a file list in invoke, MODE_PAUSE and
+     * MODE_RESUME move playback in one direction only, and any other value toggles play/pause.
      */
     public final int mode;
 
@@ -44,8 +57,9 @@
     }
 
     /**
-     * Mode 0 ends the activity. Every other mode branches on isPlaying, so the same click pauses a
-     * playing player and resumes a paused one.
+     * Mode 0 ends the activity. MODE_PAUSE and MODE_RESUME accept a null view and do nothing if the
+     * player is already in the state they ask for. Every other mode branches on isPlaying alone, so
+     * the same click pauses a playing player and resumes a paused one.
      */
     public final void onClick(View view) {
         int mode = this.mode;
@@ -57,16 +71,25 @@
                 return;
             default:
                 {
-                    Intrinsics.checkNotNullParameter(view, "it");
+                    // The one-way modes need not come from a click, so they have no view to check.
+                    if (mode != MODE_PAUSE && mode != MODE_RESUME) {
+                        Intrinsics.checkNotNullParameter(view, "it");
+                    }
                     VideoPlayer player = fragment.exoAudioPlayer;
-                    // A null player means the lateinit-style property was never set, and the click
+                    // A null player means the lateinit-style property was never set, and the call
                     // throws UninitializedPropertyAccessException rather than a plain
                     // NullPointerException.
                     if (player == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("exoAudioPlayer");
                         throw null;
                     }
-                    if (player.isPlaying()) {
+                    boolean playing = player.isPlaying();
+                    // A one-way mode whose wanted state is already reached must not fall through to
+                    // the opposite branch.
+                    if ((mode == MODE_PAUSE && !playing) || (mode == MODE_RESUME && playing)) {
+                        return;
+                    }
+                    if (playing) {
                         VideoPlayer player1 = fragment.exoAudioPlayer;
                         if (player1 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("exoAudioPlayer");
@@ -74,7 +97,7 @@
                         }
                         player1.pause();
                         ViewBinding binding = fragment.binding;
-                        // Throws NullPointerException if the host's binding is null at click time.
+                        // Throws NullPointerException if the host's binding is null at pause time.
                         Intrinsics.checkNotNull(binding);
                         ((FragmentAudioLessonBinding) binding).ivPlayControl.setImageResource(R.drawable.ic_audiolesson_ctrl_play);
                         ViewBinding binding1 = fragment.binding;
@@ -181,6 +204,11 @@
                     audioBinding.tvLessonTitle.setText(text);
                     return unit;
                 }
+            case MODE_PAUSE:
+            case MODE_RESUME:
+                // The argument is ignored, so these modes can also serve as a plain callback.
+                onClick(null);
+                return unit;
             default:
                 onClick((View) o);
                 return unit;
